The "My jobs" screen puts the pending count and the related-to-mine count in brackets after each tab label. Whatever number arrives is printed in full, so a large backlog such as 1250 gives a label like "...(1250)", which crowds or clips a narrow tab. Counts above 99 should show as "(99+)", as badge counts usually do, while counts of 99 or less keep showing exactly as today. The starting titles and every refreshed title should follow the same rule, so both tabs always look consistent.

Today the two tab titles are built in four places. `addFragment` puts a resource label plus a literal "(0)" on each tab, and `onEvent` builds a new title for a `RefreshCountEvent` by joining the label for the event's index with "(" + count + ")". In `onEvent` an index of 0 gets the `wait_deal_with` label and any other index gets `relate_to_mine`. Nothing limits the count, so its full decimal form ends up in the tab.

That is the gap. Tab labels in a pager have little width, and the count is the part that grows without bound. With index 0 and count 1250 the present code sets the pending label followed by "(1250)". The usual answer is a ceiling with a plus sign, so I want anything above 99 to read "(99+)".

The straightforward path would be to add the cap inside both branches of the if/else in `onEvent`. That would be a third and fourth copy of the same string assembly, and the initial titles in `addFragment` would keep their own hand-written "(0)". Instead I pull title building into one private helper that takes the tab index and the count. It picks the label the same way `onEvent` does now (index 0 is pending, anything else is related-to-mine) and formats the count with the cap. `addFragment` then calls it with indices 0 and 1 and count 0, and `onEvent` collapses to a single `refreshTitle` call. The if/else goes away because label choice now lives in the helper. The limit becomes a named constant instead of a bare 99 so the ceiling is stated once.

Examples, before and after. Index 1 with count 5 gives the related-to-mine label followed by "(5)" both now and afterwards, because 5 is not above the limit. Index 0 with count 1250 gives "(1250)" now and "(99+)" afterwards. At the edge, 99 still shows "(99)" and 100 shows "(99+)", because the comparison is strictly greater than the constant. The startup titles stay "(0)" because the helper gets 0. The index passed to `refreshTitle` is still the event's own index, so which tab gets updated does not change. An index other than 0 or 1 still gets the related-to-mine label, the same as now.

The helper takes `int` for both arguments. `refreshCountEvent.index` is already compared with 0 here, and `count` is probably an int field too. That still needs checking in the event class, but an `Integer` would also unbox into the parameter. I leave negative counts alone. They would print as they do now, and clamping them would be a separate decision about bad input rather than part of the display limit.

Some comments have to change with the code. The class header says the titles start at "(0)" and are rewritten on events, and it should also mention the cap. The comment in `onEvent` gives the index-1 and count-5 example, which stays true, and I add the large-count case next to it. The comment in `addFragment` about call order fixing the tab indices is still accurate, and it matters more now that the helper is called with those same indices.

A test should pin down the formatting at the boundary. Index 0 with count 0 should give the pending label with "(0)". Index 1 with count 99 should give the related-to-mine label with "(99)". Counts of 100 and 1250 should give "(99+)". An index of 2 should still get the related-to-mine label. Because the helper is private, the simplest check is probably through `onEvent` with a stubbed adapter that records the `refreshTitle` arguments.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that hosts two fragments, one for pending jobs and one for jobs related to the
  * user, with a count in each tab title. The titles start at "(0)" and are rewritten when onEvent
- * receives a RefreshCountEvent, whose index picks the tab. The toolbar title comes from the
+ * receives a RefreshCountEvent, whose index picks the tab. Counts above MAX_DISPLAY_COUNT are
+ * shown as "(99+)" so the tab labels keep a bounded width. The toolbar title comes from the
  * MENU_NAME intent extra and is rebuilt on every resume.
  */
 package com.renterio.inroad.taskreservation.acvivity;
@@ -22,6 +23,11 @@
  */
 
 public class MyJobTaskActivity extends BaseTabWithFragmentActitity {
+
+    /**
+     * 标题中显示的最大数量，超过后显示为 "99+"
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
     protected void addFragment(BaseFragmentPagerAdapter adapter) {
         // The order of the addFragment calls fixes the tab indices, 0 for pending and 1 for
         // related to mine, and the index check in onEvent relies on that order.
-        adapter.addFragment(JobTaskDoingFragment.getInstance(), StringUtils.getResourceString(R.string.wait_deal_with) + "(0)");
-        adapter.addFragment(JobTaskWithMeFragment.getInstance(), StringUtils.getResourceString(R.string.relate_to_mine) + "(0)");
+        adapter.addFragment(JobTaskDoingFragment.getInstance(), buildTabTitle(0, 0));
+        adapter.addFragment(JobTaskWithMeFragment.getInstance(), buildTabTitle(1, 0));
     }
 
     @Override
@@ -55,12 +61,22 @@
         if (event instanceof RefreshCountEvent) {
             RefreshCountEvent refreshCountEvent = (RefreshCountEvent) event;
             // Any index other than 0 is treated as the second tab. For example, index 1 with count
-            // 5 sets the related-to-mine label followed by "(5)".
-            if (refreshCountEvent.index == 0) {
-                adapter.refreshTitle(refreshCountEvent.index, StringUtils.getResourceString(R.string.wait_deal_with) + "(" + refreshCountEvent.count + ")");
-            } else {
-                adapter.refreshTitle(refreshCountEvent.index, StringUtils.getResourceString(R.string.relate_to_mine) + "(" + refreshCountEvent.count + ")");
-            }
+            // 5 sets the related-to-mine label followed by "(5)", and index 0 with count 1250 sets
+            // the pending label followed by "(99+)".
+            adapter.refreshTitle(refreshCountEvent.index, buildTabTitle(refreshCountEvent.index, refreshCountEvent.count));
         }
     }
+
+    /**
+     * Builds the title of the tab at the given index with its count in brackets. Index 0 is the
+     * pending tab and any other index is the related-to-mine tab. Counts above MAX_DISPLAY_COUNT
+     * are shown as MAX_DISPLAY_COUNT followed by "+" so long numbers do not squeeze the tab label.
+     */
+    private String buildTabTitle(int index, int count) {
+        String label = index == 0
+                ? StringUtils.getResourceString(R.string.wait_deal_with)
+                : StringUtils.getResourceString(R.string.relate_to_mine);
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return label + "(" + countText + ")";
+    }
 }
